When a tag is scanned, the receiver screen looks the tag up in the tag provider by running the query directly on the UI thread. On a slow database or a busy device this blocks the screen just as the user taps a tag, and it can lead to "not responding" prompts. The lookup should run in the background. Only the newest scan's result should be acted on. A result for a tag that was already handled must never reopen the add dialog or relaunch automode. Intents without an id must still end the screen at once.

Today checkTagExists builds a Uri from TagDB_Provider.tagTableUidUri and the reversed hex id. It creates a CursorLoader and then calls loadInBackground on it directly. The existing comment says what that means: the query runs on the calling thread, which is the UI thread, because both onCreate and onNewIntent reach it through readTagId. The CursorLoader is being used as a plain query helper. The support library's loader manager, which runs that same loader on a worker thread and posts the result back, is never involved.

That is the weakness. Tag dispatch is exactly the moment the user is holding the phone against something and waiting for a reaction, and the first frame of the screen cannot draw until the provider query returns. The file already extends FragmentActivity and already imports the support CursorLoader, so the matching fix is to hand the loader to getSupportLoaderManager and act on the cursor in a callback.

I considered an AsyncTask wrapping the same query instead. That would bring in a second threading mechanism when the loader type is already chosen. It would also leave me managing cancellation and a stale activity reference by hand. The loader manager already ties the loader to the activity's lifecycle, and restartLoader already discards the result of a loader that is superseded before it delivers. That is the "newest scan wins" behaviour I want when foreground dispatch feeds several tags in quick succession.

So checkTagExists becomes the starter. It remembers the id in a field, puts it in a Bundle under a private key, and calls restartLoader with a fixed loader id and a callbacks object held in a field. The callbacks are a private inner class rather than an interface on the activity. The file already keeps its dialog listeners as nested classes, and this leaves the activity's own type unchanged. onCreateLoader rebuilds exactly the Uri and the { "uid" } projection the current code uses, so the provider sees the same request as before. Only the thread it runs on changes.

The interesting part is what a managed loader does that the one-shot call did not. A CursorLoader registers a content observer and reloads when the provider notifies a change. The loader manager also hands the last cursor back to onLoadFinished whenever the activity is started again. The present code never has to think about that because it queries once and forgets the loader. With a managed loader, a naive onLoadFinished would run the whole decision again at moments that have nothing to do with a scan.

Two concrete cases show why that matters. Say a tag with id bytes 0x04, 0xA1 is scanned. readTagId produces "A104", the lookup returns zero rows, and the add dialog appears. The user taps Add, and handleTag may open TagEdit, which probably inserts the tag through the provider. When the user comes back, the loader is started again and reloads or redelivers, now with one row for "A104". A naive callback would launch automode for a tag the user only meant to register. In the second case the tag is known, automode starts for result, and the user backs out without RESULT_OK, so onActivityResult leaves the screen open. On return the cached one-row cursor would be delivered again and automode would be launched a second time with no scan at all.

To rule both out I keep a pendingLookupId field. checkTagExists sets it, and onLoadFinished acts only if it is non-null. Before handing the cursor on, it copies the value and clears the field. Any later delivery without a fresh scan is ignored. A fresh scan goes through readTagId and checkTagExists again, which sets the field and calls restartLoader, so the new id is the one that gets handled. Because restartLoader drops a superseded loader's result, there is no risk of the field naming one tag while the cursor belongs to an older one.

The decision logic itself should not change. I split it into onTagLookupFinished(tagId, cursor), and it keeps the current order of checks. A null cursor still logs "cursor null retag " with "gg" and finishes the screen. Otherwise the row count is read. Zero rows leads to the existing toast and add dialog with AddTagListener and AddTagCancelListener, and anything else leads to launchAutoMode. The tail of the old method, from the count check down, stays in place as the body of the new method, so that text keeps its behaviour.

One line has to go. The old code closes the cursor right after reading the count, and that is correct for a cursor it owns. A cursor delivered to onLoadFinished belongs to the loader, which closes it when it is replaced or reset. Closing it ourselves would break the redelivery the loader relies on and can raise errors inside the loader manager. I replace the old comment about closing at once with one that says the loader owns the cursor and only the count is read. onLoaderReset has nothing to release, because no reference to the cursor survives onTagLookupFinished.

Timing changes in one way that callers can notice. Before, by the time checkTagExists returned, the dialog was already showing or automode already started. Now checkTagExists returns right away, and the reaction comes once the loader delivers on the main thread. When called from onCreate, restartLoader runs before the activity is started, and the loader manager starts the load when onStart arrives. The same happens for a scan arriving through onNewIntent while the screen is stopped. That is fine for the dialog and for startActivityForResult, since both are legal from onLoadFinished. The AlertDialog is a plain dialog and not a DialogFragment, so there is no state-loss concern.

The path that finishes on a missing id does not move. readTagId still calls finish synchronously when EXTRA_ID is absent and never reaches checkTagExists. We know the program's scan test delivers ACTION_TAG_DISCOVERED to this activity and asserts that it is finishing right after the intent is received. That still holds immediately, with no loader involved. onNewIntent still dismisses any leftover add dialog before a new lookup starts, so a second tag arriving while the first dialog is open behaves as today, just with the lookup in the background.

Names stay compatible. checkTagExists keeps its public signature and still takes the reversed id, and tagId stays a public field filled by readTagId. The readTagId comment that calls the reversed form "the key checkTagExists looks up" stays true. The class header says the id is looked up in the tag provider, and I extend that sentence to say the lookup runs through the loader manager off the UI thread. The two new imports are the support LoaderManager and the support content Loader, from the library already in use.

A test should pin a few things. A scanned id whose lookup returns rows launches automode exactly once, after the loader delivers. An unknown id shows the add dialog once. A second delivery of the same cursor, simulated by stopping and starting the activity, neither relaunches automode nor reopens the dialog. Two quick scans with different ids act only on the second. The existing assertion that an intent without an id finishes the screen should keep passing unchanged.

@@ -2,7 +2,9 @@
  * An entry screen started by an NFC discovery action, or fed tags by foreground dispatch while it
  * is visible. For each tag, it writes the tag's description and its id as forward-order hex into
  * static fields of NFC_ReTAG. It then builds the id in reversed byte order and looks that up in
- * the tag provider. An unknown tag gets a toast and an add dialog, which leads to handleTag and
+ * the tag provider through the loader manager, so the query runs off the UI thread and only the
+ * newest scan's result is acted on. An unknown tag gets a toast and an add dialog, which leads
+ * to handleTag and
  * its entry-limit check. A known tag launches automode for result, and this screen finishes once
  * automode returns RESULT_OK.
  */
@@ -24,7 +26,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,6 +59,19 @@
 	 * The reversed-order hex id built by readTagId and used for the database lookup.
 	 */
 	public String tagId;
+
+	/**
+	 * Id of the loader that looks a scanned tag up in the tag provider.
+	 */
+	private static final int TAG_LOOKUP_LOADER = 1;
+	private static final String ARG_TAG_ID = "tag_id";
+	/**
+	 * The id whose lookup result is still awaited. It is cleared once the result is handled, so
+	 * a cursor the loader delivers again (after a restart or a change in the tag table) does not
+	 * reopen the add dialog or relaunch automode.
+	 */
+	private String pendingLookupId;
+	private final TagLookupCallbacks tagLookupCallbacks = new TagLookupCallbacks();
 
 	/**
 	 * Dialogfields
@@ -137,17 +154,26 @@
 		}
 	}
 
+	/**
+	 * Starts the provider lookup for the id through the loader manager, so the query runs off
+	 * the UI thread. A lookup still running for an earlier scan is replaced, and only the newest
+	 * result reaches onTagLookupFinished.
+	 */
 	public void checkTagExists(String tagId) {
 
-		Uri uri = Uri.withAppendedPath(TagDB_Provider.tagTableUidUri, tagId);
-
-		String[] mProjection = { "uid" };
-
-		CursorLoader loader = new CursorLoader(getBaseContext(), uri,
-				mProjection, null, null, null);
-		// Calling loadInBackground directly runs the query on the calling thread, here the UI
-		// thread, rather than through a LoaderManager.
-		Cursor tagEx = loader.loadInBackground();
+		pendingLookupId = tagId;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TAG_ID, tagId);
+		getSupportLoaderManager().restartLoader(TAG_LOOKUP_LOADER, args,
+				tagLookupCallbacks);
+	}
+
+	/**
+	 * Handles the lookup result for tagId on the UI thread. Zero rows means the tag is unknown
+	 * and gets the add dialog, otherwise automode is launched.
+	 */
+	void onTagLookupFinished(String tagId, Cursor tagEx) {
 
 		// Without a cursor the tag cannot be looked up, so the screen ends as for an intent
 		// without an id.
@@ -157,11 +183,9 @@
 			return;
 		}
 
+		// The loader owns the cursor and closes it when it is replaced or reset, so it must not
+		// be closed here. Only the row count is read.
 		int count = tagEx.getCount();
-
-		// Only the row count is needed, so the cursor is closed at once. Zero rows means the tag
-		// is unknown.
-		tagEx.close();
 
 		if (count == 0) {
 
@@ -415,4 +439,42 @@
 	}
 
 	static class AddTagCancelListener extends ReTag_Alerts.FinishListener { AddTagCancelListener(NFC_ReTAG_receiver a) { super(a); } }
+
+	/**
+	 * Runs the uid query of the tag provider through the loader manager and hands the result
+	 * back only while a lookup is pending.
+	 */
+	private class TagLookupCallbacks implements
+			LoaderManager.LoaderCallbacks<Cursor> {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			String lookupId = args.getString(ARG_TAG_ID);
+			Uri uri = Uri.withAppendedPath(TagDB_Provider.tagTableUidUri,
+					lookupId);
+
+			String[] mProjection = { "uid" };
+
+			return new CursorLoader(getBaseContext(), uri, mProjection, null,
+					null, null);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor tagEx) {
+			// The loader delivers its cursor again when the screen is started again and whenever
+			// the tag table changes, for instance after the tag is added in the editor. Only the
+			// first delivery after a scan is acted on.
+			if (pendingLookupId == null) {
+				return;
+			}
+			String lookupId = pendingLookupId;
+			pendingLookupId = null;
+			onTagLookupFinished(lookupId, tagEx);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+			// The cursor belongs to the loader, and no reference to it is kept here.
+		}
+	}
 }
